The window collection fails quietly in several places. Once the collection is full, a window is simply not created. Nothing says which window was refused. When a destroy request names a window that does not exist, it does nothing. The rename and deferred removal of destroyed windows leave no trace. A window that fails to draw is never identified. Conflicting minimum and maximum sizes are resolved without comment. The window dump also omits depth, visibility and pending destruction, and it misspells a field. These problems should be reported clearly, so that missing or misbehaving windows can be traced.

Both addWindow overloads begin with the same pair of checks. Once numberOfWindows exceeds numberOfWindowsBeforeWarningsAppear, each one queues an alert and prints a warning. Once numberOfWindows reaches maxNumberOfWindows, each one returns null. That second branch is the real failure, and it is the one that says nothing. Take an add of a window named FOO when 200 windows are held. The caller sees only the warning that many windows exist, which also fires harmlessly from the 102nd window onward, and then gets back null. The program looks windows up by name, for instance getWindow("X").antiAliasedLevel in the renderer. So a refused window probably shows up later as a null dereference far from the cause.

I want the refusal reported where it happens, through the same two channels the warning already uses: the alert queue and standard error. The user should learn that a window did not open, and the developer should get the name. Two copies of this logic would need to stay identical, so I am moving the capacity checks into one private helper. It is called roomForWindow, it takes the window name, and it returns false when the collection is full. Each overload then reduces to one guard line that returns null when the helper says no. The return values stay as they are, and the existing warning text stays word for word. The only new output is the error line for a refused window.

The comment that explains when the warning fires sits at the top of the first overload. It moves with the code into the helper's Javadoc, where it still holds: the warning fires on every add once more than 100 windows exist. I also state there that a full collection produces both messages, warning first and then the error. With 200 windows, 200 > 100 is true before the >= 200 test is reached. I am keeping that order rather than suppressing the warning when full, because the order of existing messages should not change.

destroyWindow has two quiet spots. If getWindow(nameID) returns null, the method falls through with no sign at all. When the window is found, its nameID is replaced by a random TMP name, so afterwards nothing ties the original name to the entry still sitting in the array. I am adding a Debug.println that records the old name and the new TMP name. I am also adding an else branch that reports the unknown name. For that branch I am choosing Debug.println rather than System.err. A window wrapper's destroy is probably sometimes called for a window that has already gone, such as a second double-click, so this case may be routine and should not flood standard error. changeWindowPosition uses System.err for its not-found case. That is different: a position change for a missing window is clearly a caller mistake.

destroyTerminallyIllWindows completes the lifecycle. It walks the array and calls deleteWindow(i) on every window flagged toBeDestroyed, decrementing i so the shifted slot is examined again. After the rename, this is the only place the TMP name can be matched to an actual removal. I am logging inside the loop, right after deleteWindow, using the local window reference, which still points at the removed object. The message gives the TMP name, the slot it occupied, and numberOfWindows. Because deleteWindow has already decremented numberOfWindows, that figure is the number of windows left. I considered a single summary line, but it would need a counter declared before the loop. A per-window line is just as cheap and more useful, since the TMP name links back to the line destroyWindow wrote.

Here is an example. Destroying a window named GEOM now prints "Window 'GEOM' marked for destruction as 'TMP12345678'", where the digits are random. On the next pass, with eight windows before removal, it prints "Window 'TMP12345678' removed from slot 3, 7 windows remain" if GEOM was in slot 3. Before this change both steps were silent.

drawWindows already collects allDrawn and returns false if any drawWindow call fails. The caller therefore learns that something failed, but never which window. I am wrapping the failing branch in braces so it can also print the window's nameID to standard error. Repeated output is limited, because drawWindows redraws only windows whose updated flag is false and sets the flag to true before drawing. A window that keeps failing is logged again only when something marks it out of date. The return value is unchanged.

In changeWindowPosition the existing comment notes that the minimum clamps run before the maximum clamps. When minWidth is greater than maxWidth, the maximum therefore wins without comment. That is a configuration mistake in the window's limits, and the caller cannot tell it happened. After the four clamps I am adding a check for minWidth > maxWidth or minHeight > maxHeight. When either holds, a warning goes to standard error naming the window and giving both limit pairs. The clamping stays exactly as it is, so the comment remains true. A window with limits 300×100 minimum and 200×400 maximum will still end up 200 wide, but it now prints that the minimum 300x100 conflicts with the maximum 200x400.

printAllWindowData is the one explicit diagnostic dump. It prints position and size only, and the label for yPosition is misspelled "yPosiiton". The fields that matter most when windows seem to vanish or stack oddly are missing: depth, windowVisible, floating and toBeDestroyed. I am adding those four to each row and correcting the label. The header is a bare run of dashes. I am extending it to show numberOfWindows against maxNumberOfWindows, so nearness to the cap shows at once.

After the rows, the dump also prints depthSortedSequence when it is not null. The painter walks that sequence, so a mismatch between it and the depth values is exactly what a window-stacking bug looks like. JCIntegerArray is used elsewhere through size() and get(i), and I use only those two. I am labelling it plainly as the depth sorted sequence. The label does not claim a front-to-back or back-to-front direction, because that depends on how sortedSequence orders the negated depths, and I have not confirmed it. The rows stay on System.out and the header stays on Debug.println, as they are now. Changing where existing output goes is not part of this work.

Throughout, I follow the file's own habits. Messages are built with StringBuffer chains, and the drawWindows error line starts with "Error in JCWindowCollection.", matching changeWindowPosition. Lifecycle traces use Debug.println, as deleteWindow already does for its bad index. Every field I read (depth, floating, toBeDestroyed, windowVisible, the min and max sizes) is already read elsewhere in this class, so nothing new is needed from JCWindow.

Some options I am deliberately leaving alone. Adding a bounds check with a message to getWindow(int) would seem natural. It would change what an out-of-range index does today, and deleteWindow already reports its own range errors. Logging in getWindow(String) when a name is not found would be wrong. destroyWindow and changeWindowPosition use it as an existence test, so a miss there is often expected.

For tests, I would pin down five things. Filling the collection to maxNumberOfWindows and adding once more should still return null and should queue exactly the warning followed by the new error. Adding at 101 windows should still queue only the old warning text. destroyWindow on an unknown name should change no state. After destroyWindow followed by destroyTerminallyIllWindows, numberOfWindows should drop by one and the logged TMP name should match the one assigned. changeWindowPosition with crossed limits should give the same final size as before the change.

@@ -59,14 +59,7 @@
 			String name, int style, String title, int minWidth, int minHeight, int maxWidth, int maxHeight, 
 			boolean windowVisible) { 
 		
-		// This only warns and the window is still added. It fires on every add once more than 100
-		// windows exist, i.e. from the 102nd onward.
-		if (numberOfWindows > numberOfWindowsBeforeWarningsAppear) {
-			String message = new StringBuffer().append("A large number of windows have appeared. The last window added was '").append(name).append("'.").toString();
-			Reference.alertManager.messageQueued(message);
-			System.err.println(message);
-		}
-		if (numberOfWindows >= maxNumberOfWindows) return null;
+		if (!roomForWindow(name)) return null;
 		JCWindow window = new JCWindow(virtualScreen, xPosition, yPosition, w, h, name, style, title, minWidth, minHeight, maxWidth, maxHeight);
 		jcWindow[numberOfWindows] = window;
 		numberOfWindows++;
@@ -79,19 +72,34 @@
 
 	public JCWindow addWindow(String name, int windowStyleID, String title, int xPosition, int yPosition, int w, int h, boolean windowVisible) {
 
-		if (numberOfWindows > numberOfWindowsBeforeWarningsAppear) {
-			String message = new StringBuffer().append("A large number of windows have appeared. The last window added was '").append(name).append("'.").toString();
-			Reference.alertManager.messageQueued(message);
-			System.err.println(message);
-		}
-
-		if (numberOfWindows >= maxNumberOfWindows) return null;
+		if (!roomForWindow(name)) return null;
 		JCWindow window = new JCWindow(virtualScreen, name, windowStyleID, title, xPosition, yPosition, w, h);
 		jcWindow[numberOfWindows] = window;
 		numberOfWindows++;
 		moveWindowToTop(name);
 		window.windowVisible = windowVisible;
 		return window;
+	}
+
+	/**
+	 * Checked before every window is created. The large-number warning only warns and the window is
+	 * still added; it fires on every add once more than 100 windows exist, i.e. from the 102nd
+	 * onward. When the collection is full the refusal is reported too (after the warning) and
+	 * false is returned.
+	 */
+	private boolean roomForWindow(String name) {
+		if (numberOfWindows > numberOfWindowsBeforeWarningsAppear) {
+			String message = new StringBuffer().append("A large number of windows have appeared. The last window added was '").append(name).append("'.").toString();
+			Reference.alertManager.messageQueued(message);
+			System.err.println(message);
+		}
+		if (numberOfWindows >= maxNumberOfWindows) {
+			String message = new StringBuffer().append("Error: window '").append(name).append("' was not created because the limit of ").append(maxNumberOfWindows).append(" windows has been reached.").toString();
+			Reference.alertManager.messageQueued(message);
+			System.err.println(message);
+			return false;
+		}
+		return true;
 	}
 
 	public void destroyWindow(String nameID) {
@@ -102,11 +110,14 @@
 			// The random name frees the original name at once, so a new window can reuse it. The
 			// old one stays in the array until destroyTerminallyIllWindows runs.
 			window.nameID = new StringBuffer().append("TMP").append((int) (Math.random()*99999999)).toString();
+			Debug.println(new StringBuffer().append("Window '").append(nameID).append("' marked for destruction as '").append(window.nameID).append("'").toString());
 			window.toBeDestroyed = true;
 			window.windowVisible = false;
 			window.renderingRequired = true;
 			Environment.screenHasChanged = true;
 		}
+		else
+			Debug.println(new StringBuffer().append("JCWindowCollection.destroyWindow(..): window '").append(nameID).append("' not found, nothing destroyed").toString());
 	}
 
 	/**
@@ -119,6 +130,7 @@
 			window = jcWindow[i];
 			if (window.toBeDestroyed) {
 				deleteWindow(i);
+				Debug.println(new StringBuffer().append("Window '").append(window.nameID).append("' removed from slot ").append(i).append(", ").append(numberOfWindows).append(" windows remain").toString());
 				i--;
 			}
 		}
@@ -151,8 +163,10 @@
 			if (!jcWindow[i].updated) {
 				jcWindow[i].updated = true;
 				jcWindow[i].renderingRequired = true;
-				if (!jcWindow[i].drawWindow())
+				if (!jcWindow[i].drawWindow()) {
 					allDrawn = false;
+					System.err.println(new StringBuffer().append("Error in JCWindowCollection.drawWindows(): window '").append(jcWindow[i].nameID).append("' could not be drawn").toString());
+				}
 			}
 		}
 		return allDrawn;
@@ -340,6 +354,8 @@
 		if (window.h < window.minHeight) window.h = window.minHeight;
 		if (window.w > window.maxWidth ) window.w = window.maxWidth;
 		if (window.h > window.maxHeight) window.h = window.maxHeight;
+		if (window.minWidth > window.maxWidth || window.minHeight > window.maxHeight)
+			System.err.println(new StringBuffer().append("Warning in JCWindowCollection.changeWindowPosition(..): window '").append(nameID).append("' has minimum size ").append(window.minWidth).append("x").append(window.minHeight).append(" conflicting with maximum size ").append(window.maxWidth).append("x").append(window.maxHeight).toString());
 		ensureAllWindowsWithinVirtualScreen();
 	}
 
@@ -414,10 +430,17 @@
 
 	public void printAllWindowData() {
 		JCWindow window;
-		Debug.println("----------");
+		Debug.println(new StringBuffer().append("---------- ").append(numberOfWindows).append(" of ").append(maxNumberOfWindows).append(" windows").toString());
 		for(int i=0; i<numberOfWindows; i++) {
 			window = jcWindow[i];
-			System.out.println(new StringBuffer().append("Window ").append(i).append(": nameID = ").append(window.nameID).append(", xPosition=").append(window.xPosition).append(", yPosiiton=").append(window.yPosition).append(", w=").append(window.w).append(", h=").append(window.h).toString());
+			System.out.println(new StringBuffer().append("Window ").append(i).append(": nameID = ").append(window.nameID).append(", xPosition=").append(window.xPosition).append(", yPosition=").append(window.yPosition).append(", w=").append(window.w).append(", h=").append(window.h)
+					.append(", depth=").append(window.depth).append(", visible=").append(window.windowVisible).append(", floating=").append(window.floating).append(", toBeDestroyed=").append(window.toBeDestroyed).toString());
+		}
+		if (depthSortedSequence != null) {
+			StringBuffer order = new StringBuffer().append("Depth sorted sequence:");
+			for(int i=0; i<depthSortedSequence.size(); i++)
+				order.append(' ').append(depthSortedSequence.get(i));
+			Debug.println(order.toString());
 		}
 	}
 
